When a screen asks for the online place list, a time table, a time table by date or a VBox stream push several times in a row, every call of the same kind carries the same fixed request id. One listener serving several places, dates or tasks therefore has no id by which to tell the calls apart. Let callers of those four requests choose the request id for a single call. Callers that do not choose one must keep the present ids, and what is asked of the server must stay the same.

Each of these request methods creates a new Request, stamps a number written into the method body on it, and hands it to proxy.enqueue together with the call object from autoRecordServer. The number depends only on which method runs. Nothing the caller passes has any influence on it, so the id says what kind of call was made and never which call of that kind it was.

That is enough while only one call of each kind is pending. The four requests in question take arguments that naturally vary within one screen, though: a placeId, a date, a pair s and e, or a recordingTask. A screen that fills time tables for several places has a good reason to queue the same request more than once before the first answer arrives, and then the fixed number stops being useful as an identifier.

Take two calls to requestOnLineAutoRecordTimeTable with the same groupId and bundleId, the date "2020-05-01", and placeId "12" in the first and "15" in the second. Today both Request objects are stamped 77828. The call objects differ, because getOnLineAutoRecordTimeTable receives different placeId values, but the ids do not. With the new form the caller can pass 1 for the first and 2 for the second, and the two Request objects carry 1 and 2. Through the existing form both still carry 77828.

The way out today is a separate listener object for each call, with the place remembered inside it. That works, but it makes the id pointless exactly where it would help, and it forces a shared listener to be split up. Since the file already stamps an id on every request, letting the caller supply that id is the smallest extension of what the class is there to do.

I considered handing out a fresh number inside the class for each call and returning it. That would change the ids that present callers get, and a listener that compares against 77828 would stop matching. It would also raise the question of whether an answer could arrive before the caller has stored the returned number. An id chosen by the caller is known before the call is queued, so neither problem comes up.

I therefore give each of the four requests a second form with an int requestId just before the responseListener. The existing form keeps its signature and calls the new one with its old number: 77827 for the place list, 77828 for the time table, 77829 for the time table by date and 77830 for the push. The code that builds the Request and enqueues it then exists once per request, so the two forms cannot drift apart.

The position of the new parameter matters for clarity and for overload resolution. Placed after the business arguments, it leaves groupId, bundleId and placeId where callers expect them. The two forms differ in their number of parameters, so a call that passes null for one of the strings or for the listener still resolves to one method only. For the time table by date, s and e stay next to each other and in the same order in both forms, which is important because both are plain strings and a swap would compile.

The server call itself does not change. The id goes only to request.setRequestId, and the call objects are built from the same arguments as before. For instance getOnLineAutoRecordTimeTableByDate still receives groupId, bundleId, placeId, s and e, and pushStreamVBox still receives only the recordingTask. A caller-chosen id thus has no way into the arguments of the server method.

I leave the settings request at its fixed 77825. It is asked for by groupId and bundleId, and a screen probably needs it once for the group it is working on. Widening it as well would add surface without a clear use, and the same form can be added later if a need turns up.

The edge case to be honest about is a clash of ids. A caller that passes 77825 to the time table request would make it look like a settings request to a shared listener. I do not reject such values, because passing a request's own standard id is legitimate and the class does not know which ids other managers use. Instead the comment beside the first id now says that 77825 to 77831 are the fixed ids and that a caller choosing its own should stay clear of them. Keeping its chosen ids distinct is likewise the caller's business.

Two comments would become false and have to follow. The opening one says that every public method stamps its own id and that the caller's arguments reach the server method, which no longer holds for a caller-supplied id. The one beside 77825 says that no two calls in the class share an id. Strictly, that is only true of two different methods, since repeated calls of one method do share it, so I word it in terms of kinds of request. One assumption still has to be checked: the proxy probably carries the Request, or its id, through to the listener without treating particular numbers specially. If it keeps a table of pending calls by id, distinct ids should only help there.

A test should capture the Request given to the proxy. For each of the four requests it should pin that the old form stamps its old number and that the new form stamps exactly the number passed, for example 1. It should also pin that both forms give the server method equal arguments, with distinct values for s and e so that a swap would show. A last case with two time table calls under ids 1 and 2 covers the situation this is meant for.

@@ -1,9 +1,11 @@
 /*
- * Queues the auto-record calls of the AutoRecordServer API. Each public method builds a fresh
- * Request stamped with its own request id. It then asks the server interface for the matching call
- * object and passes that, with the context, this manager and the caller's listener, to the proxy
- * from BaseManager. The caller's arguments reach the server method unchanged and in the same
- * order. Every method returns void, so results come back only through the listener.
+ * Queues the auto-record calls of the AutoRecordServer API. Each call builds a fresh Request,
+ * stamped with the fixed id of its kind or, where a method takes a requestId, with the id the
+ * caller chose. It then asks the server interface for the matching call object and passes that,
+ * with the context, this manager and the caller's listener, to the proxy from BaseManager. Apart
+ * from the requestId and the listener, the caller's arguments reach the server method unchanged
+ * and in the same order. Every method returns void, so results come back only through the
+ * listener.
  */
 package cn.soldalix.groups.logic;
 
@@ -28,8 +30,10 @@
 
     public void requestAutoRecordSettings(String groupId, String bundleId, Response.ResponseListener responseListener) {
         Request request = new Request();
-        // The ids run from 77825 to 77831, one per method in declaration order, so no two calls in
-        // this class share an id.
+        // The fixed ids run from 77825 to 77831, one per kind of request in declaration order, so
+        // no two kinds share an id. Repeated calls of one kind do share it, unless the caller
+        // passes a requestId of its own. Such an id should lie outside this range, or the call
+        // can be mistaken for another kind of request.
         request.setRequestId(77825);
         proxy.enqueue(
                 autoRecordServer.getAutoRecordSettings(groupId,bundleId)
@@ -51,8 +55,17 @@
     }
 
     public void requestOnLineAutoRecordPlaceList(String groupId, String bundleId, String placeId, Response.ResponseListener responseListener) {
+        requestOnLineAutoRecordPlaceList(groupId,bundleId,placeId,77827,responseListener);
+    }
+
+    /**
+     * Same request, stamped with the caller's requestId instead of the fixed 77827, so that lists
+     * asked for with different placeIds can be told apart. The id is not passed to the server
+     * method.
+     */
+    public void requestOnLineAutoRecordPlaceList(String groupId, String bundleId, String placeId, int requestId, Response.ResponseListener responseListener) {
         Request request = new Request();
-        request.setRequestId(77827);
+        request.setRequestId(requestId);
         proxy.enqueue(
                 autoRecordServer.getOnLineAutoRecordPlaceList(groupId,bundleId,placeId)
                 ,getContext()
@@ -62,8 +75,17 @@
     }
 
     public void requestOnLineAutoRecordTimeTable(String groupId, String bundleId, String placeId, String date, Response.ResponseListener responseListener) {
+        requestOnLineAutoRecordTimeTable(groupId,bundleId,placeId,date,77828,responseListener);
+    }
+
+    /**
+     * Same request, stamped with the caller's requestId instead of the fixed 77828, so that time
+     * tables of several places or dates can be told apart. The id is not passed to the server
+     * method.
+     */
+    public void requestOnLineAutoRecordTimeTable(String groupId, String bundleId, String placeId, String date, int requestId, Response.ResponseListener responseListener) {
         Request request = new Request();
-        request.setRequestId(77828);
+        request.setRequestId(requestId);
         proxy.enqueue(
                 autoRecordServer.getOnLineAutoRecordTimeTable(groupId,bundleId,placeId,date)
                 ,getContext()
@@ -77,8 +99,16 @@
      * server receives.
      */
     public void requestOnLineAutoRecordTimeTableByDate(String groupId, String bundleId, String placeId, String s, String e, Response.ResponseListener responseListener) {
+        requestOnLineAutoRecordTimeTableByDate(groupId,bundleId,placeId,s,e,77829,responseListener);
+    }
+
+    /**
+     * Same request, stamped with the caller's requestId instead of the fixed 77829. The order of
+     * s and e matters here in the same way. The id is not passed to the server method.
+     */
+    public void requestOnLineAutoRecordTimeTableByDate(String groupId, String bundleId, String placeId, String s, String e, int requestId, Response.ResponseListener responseListener) {
         Request request = new Request();
-        request.setRequestId(77829);
+        request.setRequestId(requestId);
         proxy.enqueue(
                 autoRecordServer.getOnLineAutoRecordTimeTableByDate(groupId,bundleId,placeId,s,e)
                 ,getContext()
@@ -92,8 +122,17 @@
      * saveAutoRecordSettings sends a whole RecordingData.
      */
     public void requestPushStreamVBox(RecordingData.RecordingTask recordingTask, Response.ResponseListener responseListener) {
+        requestPushStreamVBox(recordingTask,77830,responseListener);
+    }
+
+    /**
+     * Same request, stamped with the caller's requestId instead of the fixed 77830, so that pushes
+     * of several tasks can be told apart. The id is not passed to the server method and is not
+     * written into the task.
+     */
+    public void requestPushStreamVBox(RecordingData.RecordingTask recordingTask, int requestId, Response.ResponseListener responseListener) {
         Request request = new Request();
-        request.setRequestId(77830);
+        request.setRequestId(requestId);
         proxy.enqueue(
                 autoRecordServer.pushStreamVBox(recordingTask)
                 ,getContext()
